In the proceed-to-review dialog, tapping "browse plans" or "proceed" does nothing when the dialog has no target controller to receive the choice. The dialog stays open and the button looks broken. In that case a tap on either button should close the dialog, leaving the screens beneath it alone. When a target exists, both choices must keep working exactly as they do now.

Outside the blocking case, both button handlers ask getTargetController() for the receiver and put everything they do inside a check that the result is not null. With a target, the router goes back to its root and the target gets onActionPerformType with 2 for browse plans or 1 for proceed to review. Without one, the check fails and the handler ends. There is no else, so the tap has no effect at all, and the comment above btnCta1Click even records that the dialog stays open. To the user that is a dead button. The callers I know of, such as DataCardController and DthController, pass themselves as the target, so this is not the everyday path. It probably needs a dialog whose target can no longer be resolved, but the handlers already allow for that case and then leave it unfinished.

The sensible outcome is that the dialog goes away. I use getRouter().popController(this), which the blocking branch of btnCta2Click already does when it only has to close. The alternative the code suggests is to call popToRoot in both cases, by moving it ahead of the check. I reject that: with nobody to act on the choice, throwing away every screen above the root would cost the user their place and give nothing in return. Closing just this dialog puts them back where they were, and they can start again from there.

Outside the blocking case, the two handlers differ only in the number they send, and the missing-target case has to be the same for both. I therefore put the lookup, the fallback and the delivery in one private method, sendChoice, which takes the type. Patching each handler separately would also work, but it would leave two copies of the rule that could drift apart. The comment that says the dialog stays open becomes false, so it has to be rewritten along with the behaviour; the warning about the cast still holds and moves with it.

Two cases show the difference. Take a non-blocking dialog with no target and a tap on the second button: today the else branch finds null and returns with the dialog still up, whereas afterwards sendChoice(1) pops this dialog and sends nothing. With a target present, a tap on the first button pops to root and then delivers 2, both before and after. The order matters, since the target is looked up before the pop and told only once the pop has run, and I keep it that way. A blocking dialog never reaches sendChoice from its second button, so that one still just closes.

A test should pin down that, with no target, each of the two choices removes only the dialog and leaves a screen between it and the root in place. It should also check that, with a target, 2 and 1 each arrive once, after the return to root, and that the second button of a blocking dialog closes it without notifying the target.

@@ -74,20 +74,26 @@
 
 
     /**
-     * With no target, nothing happens and the dialog stays open. With a target, popToRoot runs
-     * first, so this dialog and any screens above the root are removed before the target gets type
-     * 2.
+     * Sends the user's choice to the target. With no target, nobody can act on the choice, so only
+     * this dialog closes and the screens below it stay. With a target, popToRoot runs first, so
+     * this dialog and any screens above the root are removed before the target gets the type.
      */
+    private void sendChoice(int type) {
+        Controller targetController = getTargetController();
+        if (targetController == null) {
+            getRouter().popController(this);
+            return;
+        }
+        getRouter().popToRoot();
+        // The target must implement AlertCallBackPerformListener, or the cast below throws
+        // ClassCastException.
+        ((AlertCallBackPerformListener) targetController).onActionPerformType(type);
+    }
+
     @Override
     public void btnCta1Click() {
-        // The target must implement AlertCallBackPerformListener, or the cast below throws
-        // ClassCastException.
-        Controller targetController = getTargetController();
-        if (targetController != null) {
-            getRouter().popToRoot();
-            // browse plans
-            ((AlertCallBackPerformListener) targetController).onActionPerformType(2);
-        }
+        // browse plans
+        sendChoice(2);
     }
 
     @Override
@@ -96,12 +102,8 @@
         if (getArgs().getBoolean(KEY_IS_BLOCKING)) {
             getRouter().popController(this);
         } else {
-            Controller targetController = getTargetController();
-            if (targetController != null) {
-                getRouter().popToRoot();
-                // proceed to review
-                ((AlertCallBackPerformListener) targetController).onActionPerformType(1);
-            }
+            // proceed to review
+            sendChoice(1);
         }
     }
 
